A target challenge whose type has no icon of its own always gets the smoking target icon, in both the dark and light sets, even when the challenge is about puffs. Someone who vapes is then shown a cigarette goal they don't have. Puff challenges that fall back to the target category should show the vaping target icon, succeeded or not. Every other challenge keeps its current icon.

When a challenge type has no case of its own, setChallengeIcon drops into the default arm and switches on the category. For TARGET, that arm sets smoking_target_dark on success and smoking_target_light otherwise, and nothing else is consulted. The cause is that the fallback discards the challenge type as soon as it is known to be unlisted, although the type still says whether the goal concerns cigarettes or puffs. The category alone cannot say that, so a puff goal ends up under a cigarette picture.

The type's own enum name carries the missing information: puff types have PUFF in their names, as TARGET_PUFF_DAYS does. I add a small private helper, isPuffChallenge, that checks name() for that word, and both TARGET fallbacks ask it before choosing the drawable. Giving each missing puff type its own case would also work, but only for types somebody remembers to list, and the fallback exists precisely for the ones nobody listed. A product field on ChallengeType would be cleaner, but it reaches into the enum and everything that builds on it, which is too much for choosing between two icons.

Take a hypothetical unlisted type called REDUCE_PUFF_COUNT with category TARGET. Today it gives smoking_target_dark when isSuccess is true and smoking_target_light when it is false. With the helper it gives vaping_target_dark and vaping_target_light. A hypothetical REDUCE_CIG_COUNT in the same category has no PUFF in its name, so it gives the smoking icon both before and after. TUTORIAL_DURATION has its own case and never reaches the fallback, so the tutorial screen, which passes exactly that type, is unaffected. The dashboard and the event list pass a challenge's type and category with both success values, so both branches need the same correction; fixing only one would make the icon switch product when the challenge is completed.

The COACHING and TRACKING fallbacks stay as they are, because watcher and tracking icons do not depend on what is being consumed. A null type is no new concern: the outer switch already throws on it before the fallback is reached. The weak spot is the naming convention itself. A vaping type named without PUFF would still get the smoking icon, which is no worse than now, and the helper's comment states the convention so that whoever adds a type can follow it. Whether ChallengeType holds an unlisted puff type at present still has to be checked in the enum. The comment above the dark fallback says the icon depends only on the category, which stops being true, so it has to change too.

A test should walk over ChallengeType.values() with category TARGET and both success values, and require that no type with PUFF in its name ever sets smoking_target_dark or smoking_target_light. It should also pin that an unlisted type without PUFF, if the enum has one, still gets the smoking target icon, and that COACHING and TRACKING fallbacks keep their icons.

@@ -57,15 +57,20 @@
                 case TUTORIAL_DURATION:
                     imageView.setImageResource(R.drawable.complete_tutorial_dark);
                     break;
-                // Reached by any challenge type not listed above; the icon then depends only on
-                // the category, and TARGET falls back to the smoking target icon.
+                // Reached by any challenge type not listed above; the icon then depends on the
+                // category, and TARGET falls back to the vaping target icon for puff challenges
+                // and to the smoking target icon for all others.
                 default :
                     switch(challangeCategoryType){
                         case COACHING:
                             imageView.setImageResource(R.drawable.watcher_dark);
                             break;
                         case TARGET:
-                            imageView.setImageResource(R.drawable.smoking_target_dark);
+                            if(isPuffChallenge(challengeType)) {
+                                imageView.setImageResource(R.drawable.vaping_target_dark);
+                            } else {
+                                imageView.setImageResource(R.drawable.smoking_target_dark);
+                            }
                             break;
                         case TRACKING:
                             imageView.setImageResource(R.drawable.tracking_dark);
@@ -116,7 +121,11 @@
                             imageView.setImageResource(R.drawable.watcher_light);
                             break;
                         case TARGET:
-                            imageView.setImageResource(R.drawable.smoking_target_light);
+                            if(isPuffChallenge(challengeType)) {
+                                imageView.setImageResource(R.drawable.vaping_target_light);
+                            } else {
+                                imageView.setImageResource(R.drawable.smoking_target_light);
+                            }
                             break;
                         case TRACKING:
                             imageView.setImageResource(R.drawable.tracking_light);
@@ -127,6 +136,15 @@
                     }
             }
         }
+    }
+
+    /**
+     * Tells whether a challenge is about puffs rather than cigarettes. Puff challenge types carry
+     * PUFF in their enum name, as TARGET_PUFF_DAYS does, so a new type that follows this naming
+     * gets the right target icon without a case of its own.
+     */
+    private static boolean isPuffChallenge(ChallengeType challengeType) {
+        return challengeType.name().contains("PUFF");
     }
 
     /**
